A binary tally file that stops partway through is decoded as if it were whole. If it ends inside a speed-by-length block, the missing counts are silently filled with those of the block before, so a lane's hour can come out wrong with no warning. A header that is cut short is accepted too.

Such files should be refused. A cut header should fail for anyone who reads it, and a cut record should be reported as a fatal error naming its identifier. Hours completed before the cut should still be delivered, and a file that ends cleanly between records without an end marker should still be accepted.

The root of the problem is that every block is read with a bare read into an array, and the returned count is dropped. That call promises only to deliver some bytes, up to the size of the array, or to return -1 at the end of the stream. The present code treats each call as if the array were always full afterwards. For an intact file on disk that probably holds in practice, but for a file that ends early it does not, and nothing downstream can tell the difference.

The damage is worst in the speed-by-length records, because matrix_rec is allocated once and reused for every block. When a read comes up short, the tail of the array still holds the previous block's bytes. setLengthBlock then takes the whole array, and its counts go into the matrix as if they belonged to the new length bin.

Take a site with 4 lanes and 30 speed bins, which gives a 240-byte block. Suppose the fourth length block is complete and the file ends 100 bytes into the fifth. Today the read returns 100, bytes 100 to 239 are still those of the fourth block, and the mixture is stored at index 4. As the fifth block is the one that triggers forwarding, that hour goes out with counts that were never recorded. If the file ends directly after the length bin byte, the read returns -1 and the whole fourth block is counted a second time as the fifth.

With the new reading, both of those inputs end the same way. The block is found to be incomplete before setLengthBlock is reached, the decoder reports "truncated record in file: 150", and doProduce goes no further. Nothing from the unfinished hour is forwarded. Hours whose fifth block arrived earlier have already been forwarded by then, so they are unaffected.

The header has a milder form of the same fault. Its arrays are freshly allocated, so a short read leaves zeros instead of stale data. A 100-byte file therefore gives a 181-byte site header whose last 81 bytes are zero, and that is handed to PhoenixBinaryHeaderRec as if it were genuine. A lane block can be partly blank in the same way. Since the lane and bin counts decide how long the records are, a header that was never fully read is a poor basis for anything that follows.

I want one small helper that fills an array completely or says that it could not. It keeps reading from where the last call stopped until the array is full, and returns false if the stream ends first. This also covers a read that returns fewer bytes although more are coming: today the unread remainder would be taken for record identifiers, while the loop simply asks again. An array of length zero never enters the loop and counts as full, which is right for a record whose computed length is zero.

Clearing matrix_rec before each read would be a smaller fix, but it only swaps false counts for false zeros. An hour with an empty part of its longest length bin looks perfectly plausible, so the user would still not know. Quietly stopping at the cut would avoid the bad hour but would also hide that the file is incomplete. I prefer an explicit refusal, because incomplete traffic data that looks complete is worse than an error.

The body and the header need different ways of reporting. In doProduce the address is at hand, so throwFatalError can carry the file together with the identifier, and that is probably already the route for content the decoder does not recognise. The protected readHeader has only a stream, so it throws an EOFException saying whether the site header or a given lane's header was cut. It already declares Exception, so its signature stays as it is. I also return straight after each throwFatalError call for a cut record, so that a bad block is never used even if that method does not itself throw.

The records that are read over need the same check, and that is where the present shape gets in the way. Each skipped identifier has its own named array and its own case, sixteen of them, eight of which are 25-byte records that differ only in name. Adding a check to each case would repeat the same lines sixteen times. Having one method give the length for an identifier, with -1 for anything that is not skipped, leaves a single place that reads and checks. The switch then keeps only the identifiers that do something.

The lengths must carry over exactly, since one wrong number shifts every later record. Identifiers 1, 2 and 3 stay at 80, 66 and 32 bytes, the group from 16 to 128 at 25, 240 at 5 and 241 at 3. Record 146 still depends on lanes and speed bins, 147 on lanes and length bins, and 159 on eight bytes per lane. Using the stream's skip instead of reading is tempting, but skipping in a file can move past its end without complaint, which would hide exactly the case I am after. A small throwaway array per skipped record is an acceptable price.

Two edges around the matrix record need care. If the file ends directly after identifier 150, the length bin read gives -1. Today that fails the lengthBin > 0 test and is passed over like any other odd value. It is really a cut record, so it gets the same fatal report. A value that is present but out of range, such as 0 or 9, is a different matter and keeps being passed over without a block being read.

A file that stops exactly between two records, without end record 255, is the other edge. The loop condition looks at the bytes still available, so in that case it simply finishes. I leave that alone: no record is damaged, and a recorder that is read out while still counting could plausibly leave such a file. Only a record that has begun and is not finished counts as truncated.

Callers will notice the header change too. PhoenixProcessor calls the static PhoenixReader.readHeader(fileName), so a file too short for its header, including an empty one, now gives it an EOFException instead of a header object built partly from zeros. It has to cope with Exception from that method already, but I should still check how it presents the failure. For complete headers the bytes passed on are the same as before.

Tests should build small files in memory order and pin the boundaries. A full five-block set must give the same tallies with and without the end record. The same set cut 100 bytes into block five, cut right after the length bin byte, and cut right after the identifier must each give the fatal report and no tally for that hour, while a complete hour placed before it is still forwarded. A cut 25-byte record should be reported under its own identifier. For the header, one file one byte short of the site header and one that ends inside the second lane's block should both raise EOFException, the latter naming lane 2.

@@ -4,7 +4,8 @@
  * records, each an id byte followed by a body of fixed size. Only speed-by-length matrix records
  * (id 150) produce output: their five length blocks are collected in one PhoenixBinaryMatrixRec,
  * and when the fifth arrives each mapped lane's tally is forwarded and the matrix clock moves on
- * one hour.
+ * one hour. A file that ends inside the header or inside a record is refused, so that no tally is
+ * built from a partly filled buffer.
  */
 package com.caldelin.wim.phoenix;
 
@@ -12,8 +13,10 @@
 import com.wellalin.traffic.filters.EquipmentVendor;
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhoenixReader extends TrafficFileDecoder {
@@ -32,18 +35,58 @@
 	
 	/**
 	 * Reads the 181-byte site header and then one 25-byte block per lane, in file order, leaving
-	 * the stream at the first body record.
+	 * the stream at the first body record. Throws an EOFException if the stream ends before that.
 	 */
 	protected PhoenixBinaryHeaderRec readHeader(InputStream stream) throws Exception {
 		byte[] header1 = new byte[PhoenixBinaryHeaderRec.HEADER1_LENGTH];
-		stream.read(header1);
+		if (!readFullBlock(stream, header1)) {
+			throw new EOFException("truncated site header");
+		}
 		PhoenixBinaryHeaderRec result = new PhoenixBinaryHeaderRec(header1);
 		for (int lane = 0; lane < result.nb_lanes; lane++) {
 			byte[] header2 = new byte[PhoenixBinaryHeaderLaneRec.HEADER2_LENGTH];
-			stream.read(header2);
+			if (!readFullBlock(stream, header2)) {
+				throw new EOFException("truncated header of lane "+(lane + 1));
+			}
 			result.setHeader2(lane, header2);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the whole block from the stream, however many reads that takes. Returns false if the
+	 * stream ends first; the block is then only partly filled and must not be used.
+	 */
+	private static boolean readFullBlock(InputStream stream, byte[] block) throws IOException {
+		int count = 0;
+		while (count < block.length) {
+			int n = stream.read(block, count, block.length - count);
+			if (n < 0) {
+				return false;
+			}
+			count += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the body length in bytes of a record that is not used for tallies, or -1 if the id
+	 * is not one of those.
+	 */
+	private static int getSkippedLength(int idbyte, PhoenixBinaryHeaderRec header) {
+		switch (idbyte) {
+		case 1: return 80;
+		case 2: return 66;
+		case 3: return 32;
+		case 16: case 32: case 48: case 64:
+		case 80: case 96: case 112: case 128: return 25;
+		case 146: return header.nb_lanes * header.nb_sbins*2;
+		case 147: return header.nb_lanes * header.nb_lbins*2;
+		case 159: return 8*header.nb_lanes;
+		case 240: return 5;
+		case 241: return 3;
+		default: return -1;
+		}
 	}
 
 	private static int NO_POSITION_FOUND = -1;
@@ -55,53 +98,36 @@
 			PhoenixBinaryHeaderRec header = readHeader(reader);
 			// Count records hold two bytes per lane and bin, so 4 lanes and 30 speed bins give 240
 			// bytes.
-			byte[] lgth_rec = new byte[header.nb_lanes * header.nb_lbins*2];
-			byte[] spd_rec = new byte[header.nb_lanes * header.nb_sbins*2];
 			byte[] matrix_rec = new byte[header.nb_lanes * header.nb_sbins*2];
-			byte[] otherRec1 = new byte[80];
-			byte[] otherRec2 = new byte[66];
-			byte[] otherRec3 = new byte[32];
-			byte[] otherRec16 = new byte[25];
-			byte[] otherRec32 = new byte[25];
-			byte[] otherRec48 = new byte[25];
-			byte[] otherRec64 = new byte[25];
-			byte[] otherRec80 = new byte[25];
-			byte[] otherRec96 = new byte[25];
-			byte[] otherRec112 = new byte[25];
-			byte[] otherRec128 = new byte[25];
-			byte[] otherRec240 = new byte[5];
-			byte[] otherRec241 = new byte[3];
-			byte[] otherRec159 =  new byte[8*header.nb_lanes];
 			PhoenixBinaryMatrixRec theMatrix = new PhoenixBinaryMatrixRec(header);
 			// The loop runs while the stream reports bytes available and stops early on end record
-			// 255.
+			// 255 or on a record cut short by the end of the file.
 			while (reader.available() >0) {
 				int idbyte = reader.read();
 				// records not used for tallies are read and skipped
+				int skipped = getSkippedLength(idbyte, header);
+				if (skipped >= 0) {
+					if (!readFullBlock(reader, new byte[skipped])) {
+						throwFatalError(0L, new File(address), "truncated record in file: "+idbyte);
+						return;
+					}
+					continue;
+				}
 				switch (idbyte) {
-				case 1: reader.read(otherRec1); break;
-				case 2: reader.read(otherRec2); break;
-				case 3: reader.read(otherRec3); break;
-				case 16: reader.read(otherRec16); break;
-				case 32: reader.read(otherRec32); break;
-				case 48: reader.read(otherRec48); break;
-				case 64: reader.read(otherRec64); break;
-				case 80: reader.read(otherRec80); break;
-				case 96: reader.read(otherRec96); break;
-				case 112: reader.read(otherRec112); break;
-				case 128: reader.read(otherRec128); break;
-				case 146: reader.read(spd_rec); break;
-				case 147: reader.read(lgth_rec); break;
-				case 240: reader.read(otherRec240); break;
-				case 241: reader.read(otherRec241); break;
-				case 159: reader.read(otherRec159); break;
 				case 255: return;
 				// The byte after the id is a length bin numbered 1 to 5; any other value reads no
 				// block, and the loop carries on with the next byte.
 				case 150:
 					int lengthBin = reader.read();
+					if (lengthBin < 0) {
+						throwFatalError(0L, new File(address), "truncated record in file: "+idbyte);
+						return;
+					}
 					if (lengthBin > 0 && lengthBin <= PhoenixBinarySpeedsInLengthRec.LANE_BINS) {
-						reader.read(matrix_rec);
+						if (!readFullBlock(reader, matrix_rec)) {
+							throwFatalError(0L, new File(address), "truncated record in file: "+idbyte);
+							return;
+						}
 						// matrix_rec is reused: the block constructor adds the counts into its own
 						// arrays, so later reads do not disturb stored blocks.
 						theMatrix.setLengthBlock(lengthBin-1, matrix_rec);
